Asking for the farthest point in a direction only works when a face vertex happens to lie within five degrees of it. In a large, simply shaped room most directions have no such vertex, so the query returns null even though there is open floor and a wall that way. In those cases the query should answer with the spot where the direction meets the room's boundary, set back and scored like a vertex. Directions that already find a vertex must keep their answer. Null should remain when the boundary spot is within the agent's radius of the agent or of any door.

The query looks up the table of the agent's current room, keeps the vertices whose bearing from the agent has a dot product with the direction of at least the cosine of five degrees, and scores what is left by the nearest counted door. If nothing passes the filter, nothing is scored and the answer is null. The table holds only vertices, so whether a direction can be answered depends on where the mesh happens to have corners, not on whether there is floor that way.

Take a room with one rectangular face, corners at (0, 0), (10, 0), (10, 6) and (0, 6), and one counted door on the west side from (0, 2) to (0, 4). An agent of radius 0.5 stands at (4, 3) and asks about direction (1, 0). The two eastern corners give a dot product of about 0.894, below roughly 0.996, and the western ones are negative. The filtered map is empty and the query returns null, with six units of floor ahead.

Widening the angle is the obvious alternative, but I don't want it. It would change which vertex wins in directions that already work, and a vertex thirty degrees off is not really an answer to the question. The set-back also moves the point along the requested direction, which is only sensible when the point lies close to that direction. Spreading extra sample points along every edge has a similar drawback: new samples would compete with vertices inside the cone and change existing answers.

What fits the question is the point where the ray from the agent first meets the room's boundary. It lies exactly in the requested direction, it needs no tuning value, and I can compute it only when the cone is empty. I therefore let the filtered map fall back to a single boundary point, keyed by position and carrying its own distances to the doors. Keying the candidates by point instead of by vertex lets both kinds pass through the same scoring and the same set-back.

To find the boundary, the build step has to remember edges as well as vertices. Each face yields pairs of consecutive vertices, closing back to the first. An edge between two faces of the same room turns up twice and an outer edge once, so I group the pairs by their ends and keep the groups with a single member. The ends are compared as a set, because neighbouring faces may walk a shared edge in opposite directions. The existing code already relies on faces sharing vertices when it collects them into a set.

This assumes that a face lists its vertices in order around its border, which is probably so for a subdivision but should be checked. It also assumes that neighbouring faces in a room share whole edges. If one face had an extra vertex in the middle of its neighbour's edge, that inner edge would count as boundary and the ray would stop early. The result would be a nearer point than necessary, not one outside the room.

The intersection is a plain two-dimensional cross product calculation. For the eastern edge in the example the cross value is 6, the distance along the ray is 6 and the fraction along the edge is 0.5, so it is a hit. The northern and southern edges are parallel to the ray and are skipped on a zero cross value. The western edge gives a distance of -4, behind the agent, and is rejected. The nearest hit is (10, 3), which is 10 from the door. After the set-back the query returns (9.5, 3) with distance 9.5.

Measuring at the boundary and then taking off the radius is slightly conservative, because stepping back does not always bring the agent nearer a door by the full radius. I still prefer it to measuring at the final position. The vertex answers are reduced in exactly this way, and whoever compares distances between directions should not see boundary points favoured by a different formula.

Two cases need to stay null. If the boundary is no farther than the radius, the set-back would put the point on or behind the agent. If the hit lies within a radius of a door, the direction leads to the doorway, and the reduced distance would be zero or negative. With direction (-1, 0) in the example the ray meets (0, 3), whose door distance is 0, so no candidate is produced and the query still returns null. I apply this to every door, counted or not, since a doorway is not a wall to stand against.

The door distances for a new point must be computed just as they are for vertices, so that calculation becomes a small function used by both. The boundary record keeps the room's doors beside its edges, taken at build time as the vertex table's distances are. A room without counted doors behaves as before: the boundary point passes the same door filter, finds no distance to take a minimum of, and is dropped.

NavMesh calls build, queries and clear on this class and returns the query's result directly, so the signature stays as it is. What changes for it is that some queries that gave null now give a point, and any handling of null further up probably runs less often. Clearing has to empty the edge table too, or rooms from an earlier build would linger. The header comment describes only vertices and one table, so it needs to say what is now stored and returned.

Tests should pin the rectangular room with its three outcomes: east gives (9.5, 3) and 9.5, west gives null, and a direction aimed straight at the corner (10, 6) still gives that corner set back by the radius. I would add a room split into two faces, with the ray crossing the shared edge, to show that the inner edge does not stop it. An agent standing closer to the wall than its radius should get null when facing that wall with no vertex in the cone.

@@ -1,8 +1,9 @@
 /*
  * For each room, build stores the distance from every distinct vertex of the room's faces to each
- * of its doors, and queryMaxDistance uses that table to pick the farthest reachable vertex in a
- * given direction. build must run before any query, or the non-null assertion on the room lookup
- * throws. clear empties the table so build can refill it.
+ * of its doors, and the edges of the room's outline. queryMaxDistance picks the farthest reachable
+ * vertex in a given direction or, when no vertex lies that way, the point where the direction meets
+ * the outline. build must run before any query, or the non-null assertion on the room lookup
+ * throws. clear empties both tables so build can refill them.
  */
 package com.jalnevia.zxapp.simulation2.env.navmesh
 
@@ -17,7 +18,10 @@
 import kotlin.math.cos
 
 class DoorDistanceMap(private val navMesh: NavMesh, private val subdivision: Subdivision) {
+  private class Outline(val doors: List<Door>, val edges: List<Pair<Vertex, Vertex>>)
+
   private val vertexToDistance = mutableMapOf<Room, MutableMap<Vertex, MutableMap<Door, Float>>>()
+  private val roomToOutline = mutableMapOf<Room, Outline>()
   private val angleThreshold = 5.0
   private val cosThreshold = cos(Math.toRadians(angleThreshold))
 
@@ -34,13 +38,22 @@
       }
 
       set.forEach { vertex ->
-        val doorToDistance =
-          room.listOfDoors
-            .associateWith { Line(it.startPoint, it.endPoint).distance(vertex.point) }
-            .toMutableMap()
-        vertexToDistanceMap[vertex] = doorToDistance
+        vertexToDistanceMap[vertex] = distancesToDoors(room.listOfDoors, vertex.point)
       }
       vertexToDistance[room] = vertexToDistanceMap
+
+      // An edge shared by two faces is inside the room, so only edges used once form the outline.
+      // Ends are compared as a set because the two faces may list them in opposite order.
+      val edges =
+        faces
+          .flatMap { face ->
+            val vertices = face.vertices.toList()
+            vertices.mapIndexed { i, vertex -> vertex to vertices[(i + 1) % vertices.size] }
+          }
+          .groupBy { (start, end) -> setOf(start, end) }
+          .values
+          .mapNotNull { it.singleOrNull() }
+      roomToOutline[room] = Outline(room.listOfDoors.toList(), edges)
     }
   }
 
@@ -51,7 +64,7 @@
   ): Pair<Vector3f, Float>? {
     val vertexToDistanceMap = vertexToDistance[agent.currentRoom]!!
 
-    val direction2vertexToDistanceMap =
+    val pointToDistanceMap =
       vertexToDistanceMap
         .filter {
           val dot =
@@ -60,11 +73,12 @@
           // 0.996.
           dot >= cosThreshold
         }
-        .toMutableMap()
+        .mapKeys { it.key.point }
+        .ifEmpty { findOutlinePoint(agent, direction) }
 
     val filteredDirection2MaxDistance =
-      direction2vertexToDistanceMap
-        .mapNotNull { (vertex, doorToDistance) ->
+      pointToDistanceMap
+        .mapNotNull { (point, doorToDistance) ->
           var filterFvDoor = true
           val map =
             doorToDistance.filterKeys {
@@ -82,13 +96,13 @@
               }
               filterFvDoor
             }
-          // Scores a vertex by its nearest counted door; a vertex with no counted door is dropped,
+          // Scores a point by its nearest counted door; a point with no counted door is dropped,
           // and if none remain the query returns null.
-          map.values.minOrNull()?.let { vertex to it }
+          map.values.minOrNull()?.let { point to it }
         }
         .maxByOrNull { it.second }
         ?.let {
-          val pos = it.first.point.clone()
+          val pos = it.first.clone()
           // Moves the point back along the direction by the radius, and the distance shrinks by it
           // too, e.g. a best distance of 3.0 with radius 0.5 gives 2.5.
           val tmp = direction.times(-agent.agentParam.radius)
@@ -99,7 +113,50 @@
     return filteredDirection2MaxDistance
   }
 
+  private fun distancesToDoors(doors: Iterable<Door>, point: Vector3f): MutableMap<Door, Float> =
+    doors.associateWith { Line(it.startPoint, it.endPoint).distance(point) }.toMutableMap()
+
+  // Gives the point where the direction first meets the outline, or an empty map if that point is
+  // within a radius of the agent or of a door.
+  private fun findOutlinePoint(
+    agent: Agent,
+    direction: Vector2f
+  ): Map<Vector3f, MutableMap<Door, Float>> {
+    val outline = roomToOutline[agent.currentRoom]!!
+    val origin = agent.position.toVector2f()
+    val radius = agent.agentParam.radius
+    val (hitEdge, distance) =
+      outline.edges
+        .mapNotNull { edge -> distanceToEdge(origin, direction, edge)?.let { edge to it } }
+        .minByOrNull { it.second } ?: return emptyMap()
+    val point = hitEdge.first.point.clone()
+    point.x = origin.x + direction.x * distance
+    point.y = origin.y + direction.y * distance
+    val doorToDistance = distancesToDoors(outline.doors, point)
+    val isTooClose = distance <= radius || doorToDistance.values.any { it <= radius }
+    return if (isTooClose) emptyMap() else mapOf(point to doorToDistance)
+  }
+
+  // Distance from the origin along the unit direction to the edge, or null if the ray misses it.
+  private fun distanceToEdge(
+    origin: Vector2f,
+    direction: Vector2f,
+    edge: Pair<Vertex, Vertex>
+  ): Float? {
+    val start = edge.first.point
+    val edgeX = edge.second.point.x - start.x
+    val edgeY = edge.second.point.y - start.y
+    val cross = direction.x * edgeY - direction.y * edgeX
+    if (cross == 0f) return null
+    val toStartX = start.x - origin.x
+    val toStartY = start.y - origin.y
+    val distance = (toStartX * edgeY - toStartY * edgeX) / cross
+    val fraction = (toStartX * direction.y - toStartY * direction.x) / cross
+    return distance.takeIf { it >= 0f && fraction in 0f..1f }
+  }
+
   fun clear() {
     vertexToDistance.clear()
+    roomToOutline.clear()
   }
 }
